When a quest's Q&A board has no posts, the list screen shows only its toolbar above a blank area. Readers cannot tell an empty board from one that is still loading, and nothing suggests that pulling down loads it again. Once loading has finished and there is nothing to list, the middle of the list area should show a short Korean notice saying there is no Q&A to display and that pulling down refreshes. Screen readers should get the same text. The notice must stay away while loading and disappear as soon as posts arrive.

The fragment builds a BoardAdapter in onActivityCreated, hands it to the recycler_qna list, and leaves everything else to two observers, one for boards and one for loadingState. Nothing in that wiring looks at whether a delivered board list contains anything. A list with no entries goes the same way as a full one, and the screen ends up as a toolbar over an empty rectangle. That is the gap: an empty result is a real answer, and the screen never states it.

Two facts decide whether the notice is right: the current board list exists and is empty, and no load is running. Both already sit in the view model's observable values, so I read them there and keep no copy in the fragment. boards is observed as a PagedList, so I can ask its value whether it is empty. loadingState carries a Boolean that, going by its name and by the file's own description of it feeding the spinner, is probably true while a load runs.

Take a quest whose board has no posts. Today the list arrives with size 0, the adapter has no rows, and the area stays blank once the spinner goes. With the new lines, updateEmptyNotice sees boards.value?.isEmpty() as true and loadingState.value as false, so the decoration becomes visible and the list redraws with the notice in the middle. During the load itself, size 0 with loadingState true gives false, and nothing is drawn over the spinner.

Now take a board with three posts. isEmpty() is false, so the notice stays off whatever loadingState says, and the rows look as they do today. Before any list has been delivered, boards.value is null, the comparison with true fails, and the screen makes no claim about a board it has not heard about yet. A loadingState that has never been set counts as not loading, because I test for anything other than true; a missing flag therefore cannot suppress the notice for good.

The harder question is when to ask. A paged list can be delivered empty and then filled in place, without boards emitting again, so observing boards alone could leave the notice on top of fresh rows. Observing loadingState alone fails if the flag drops before the list arrives. I therefore re-evaluate on all three signals: a new list, a loading change, and an adapter change through an AdapterDataObserver. The function only reads current state, so running it several times for one load does no harm and the order of the signals does not matter.

I considered testing the adapter's itemCount. It is tempting because the adapter is right there, but I do not want the rule to depend on whether BoardAdapter ever counts something other than a board, such as a footer row. The board list is the direct source of the answer. The price is that if a refresh turns a filled board into an empty one, the old rows may remain for a moment under the notice while the adapter works out the difference. That is rare and corrects itself.

For the drawing, the obvious route is a text view in the layout resource, switched between visible and gone. I prefer to keep this within the fragment, and adding a view to the inflated tree from code would tie it to whatever container the layout uses. An ItemDecoration needs nothing beyond the RecyclerView itself, and its onDrawOver runs even when there are no rows. Inside it I measure, lay out and draw a plain TextView at the list's full width and height with centred gravity, which gives themed colour, font scaling and line wrapping without handling any paint myself. It takes no touches, so the pull gesture still reaches the refresh layout.

This does rely on the list having a real height when it holds no rows. It probably sits inside swipeLayout and fills it, but that should be checked in the layout, since a list that shrinks to its content would leave no room for the text.

Drawn text is invisible to a screen reader, so the same string also becomes the list's contentDescription while the notice shows, and goes back to null otherwise. That would clear a description set in the layout, which is unlikely for a list like this but worth a glance. The wording matters as well: it says there is no Q&A to display, not that nobody has ever posted. If a failed load also ends as an empty list with loading finished, that sentence is still true, and the hint to pull down is then exactly the useful advice.

Lifecycles need some care. The existing observers are registered with the fragment as owner, and I leave them alone, since their behaviour is not part of this. The two new ones use viewLifecycleOwner, because they exist only to update the current view and should end with it. onDestroyView drops the decoration, which holds a TextView and its context. I do not unregister the adapter observer there: a fresh adapter is created each time onActivityCreated runs with a context, and a late notification finds view null and returns at once. Unregistering would throw if the view were torn down before registration happened.

For callers nothing moves. newInstance and the public members qnaAdapter, questId and questQnaViewModel keep their names and types, and the helper classes that take this fragment in their constructors are unaffected. Everything new is private to the class. I redraw with invalidate() instead of invalidating item decorations, since the rows' offsets do not change and the latter refuses to run during layout or scrolling.

A test should drive the two observable values and check the list's contentDescription, which follows the same condition as the drawing. An empty list with loading true gives null; switching loading to false gives the notice; setting loading to true again, as a refresh would, clears it. A list of three gives null in both states. The case I most want pinned is an empty list that receives a page in place: the adapter's insertion alone must clear the notice. One more check should recreate the view and confirm that an empty board still shows it.

@@ -3,17 +3,22 @@
  * arguments, onAttach injects the view model, and onCreate passes the id to that view model.
  * onActivityCreated then wires the toolbar, adapter, refresh listener and observers. Board pages
  * and loading state flow from the view model into the adapter and spinner, and onResume triggers a
- * reload.
+ * reload. When a load has finished and the board holds nothing, a notice is drawn in the middle of
+ * the list area.
  */
 package com.peldenix.gdny.quest.qna.list.ui
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.content.Context
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.peldenix.talvaren.R
@@ -38,8 +43,23 @@
      * Created with the fragment and later handed to the adapter, so taps open the detail screen.
      */
     private val clickListener: BoardClickListener = BoardClickNavigator(this)
+    /**
+     * Belongs to the current view: created along with the adapter and dropped in onDestroyView.
+     */
+    private var emptyNotice: EmptyNoticeDecoration? = null
+    /**
+     * Pages can be added to the current board list in place, without a new list being delivered,
+     * so the adapter's own changes have to be followed as well.
+     */
+    private val boardChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyNotice()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyNotice()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyNotice()
+    }
 
     companion object {
+        private const val EMPTY_NOTICE = "표시할 Q&A가 없습니다.\n화면을 아래로 당기면 새로고침됩니다."
+
         @JvmStatic
         fun newInstance(questId: Long) =
             QuestQnaListFragment().apply {
@@ -64,11 +84,15 @@
         // With no context the adapter is never created, so the list stays empty.
         context?.let {
             qnaAdapter = BoardAdapter(it)
+            val notice = EmptyNoticeDecoration(it)
+            emptyNotice = notice
             requireView().findViewById<RecyclerView>(R.id.recycler_qna).apply {
                 adapter = qnaAdapter
+                addItemDecoration(notice)
             }
             qnaAdapter?.let {
                 it.setOnClickListener(clickListener)
+                it.registerAdapterDataObserver(boardChangeObserver)
             }
         }
 
@@ -81,6 +105,26 @@
         // adapter's contents.
         questQnaViewModel.boards.observe(this, BoardListObserver(this))
         questQnaViewModel.loadingState.observe(this, LoadingStateObserver(this))
+
+        // The notice depends on both values, which may arrive in either order. It is part of the
+        // view, so these observers end with the view.
+        questQnaViewModel.boards.observe(viewLifecycleOwner, Observer { updateEmptyNotice() })
+        questQnaViewModel.loadingState.observe(viewLifecycleOwner, Observer { updateEmptyNotice() })
+    }
+
+    /**
+     * Shows the notice only when a board list has arrived, it is empty and no load is running.
+     */
+    private fun updateEmptyNotice() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_qna) ?: return
+        val isBoardEmpty = questQnaViewModel.boards.value?.isEmpty() == true
+        val isLoading = questQnaViewModel.loadingState.value == true
+        val showNotice = isBoardEmpty && !isLoading
+
+        emptyNotice?.visible = showNotice
+        // The notice is only drawn, so screen readers get it from the list itself.
+        recycler.contentDescription = if (showNotice) EMPTY_NOTICE else null
+        recycler.invalidate()
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +157,28 @@
     }
 
     override fun onDestroyView() {
+        emptyNotice = null
         super.onDestroyView()
     }
+
+    /**
+     * Draws the notice centred over the whole list area. It takes no touches, so pulling down to
+     * refresh keeps working.
+     */
+    private class EmptyNoticeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var visible = false
+        private val noticeView = TextView(context).apply {
+            text = EMPTY_NOTICE
+            gravity = Gravity.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            noticeView.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY))
+            noticeView.layout(0, 0, parent.width, parent.height)
+            noticeView.draw(c)
+        }
+    }
 }
